Downloads run blind from start to finish. The helper that fetches a URL into memory gives the caller nothing until the whole body has arrived, and there is no way to stop a download once it has started. Screens that fetch the application list, icons or packages cannot show how far along they are. A user who changes their mind cannot abort the transfer. Callers should be able to get progress as bytes arrive, with the expected size when the server sends one, and to cancel between chunks. Existing callers must see no change.

Today `download(String apkurl)` checks for an active network and opens an `HttpURLConnection` with a four-second connect timeout. It then copies the input stream into a `ByteArrayOutputStream` in 1024-byte chunks and returns the array. The loop `while ((len1 = is.read(buffer)) != -1)` only writes each chunk into `bos`. Nothing outside the method learns how many bytes have arrived, and the only way out before the end is an I/O failure. For a large body, such as the applications XML or an APK, the caller just waits.

The need follows from how the method is used. NewApplications calls it for icon paths and for the applications info URL. Both calls probably run off the UI thread, behind a progress dialog handler. Such a dialog can only spin; it cannot show a fraction. There is also no hook to abandon a transfer when the user leaves the screen.

I want an optional listener passed into the download. The listener gets told the bytes read so far and the total the server announced. It is also asked, between chunks, whether the transfer should stop. I put both in one nested interface, `DownloadProgressListener`, with `onProgress(int bytesRead, int totalBytes)` and `isCancelled()`. One object then carries both concerns, and the caller does not need a separate cancel flag plus a separate callback. The interface sits next to the static fields at the top of the class. It is public, because screens in other packages will implement it.

I considered making progress a static hook on MarketUtil, stored the way `batchRequestLoadIcon` and `imageCacheMap` are. I rejected that. The method is called from several places, possibly at the same time, and a shared listener would mix progress from unrelated transfers. A parameter keeps each call's progress to itself. To keep every current call compiling and behaving as before, `download(String)` stays with the same signature and javadoc and simply returns `download(apkurl, null)`. The new two-argument method holds the body. A null listener means no callbacks and no cancellation, which is exactly today's behaviour.

The total comes from `c.getContentLength()`, read right after `c.connect()`. It is -1 when the server sends no length. I pass it through unchanged, so the listener must handle -1. I do not use it to presize `bos`. A wrong or huge announced length would then allocate memory up front, while growth on demand only ever uses what actually arrived. The returned bytes are the same either way.

Progress is reported once before the first read, with bytesRead 0, so a dialog can show the expected size at once. After that it is reported after each chunk is written, with the running sum of `len1`. For a body of 2500 bytes with a length header, the listener typically sees (0, 2500), then (1024, 2500), (2048, 2500), (2500, 2500). A short read from the stream simply produces smaller steps. The sum is always exactly the number of bytes in `bos`, because the counter is increased by the same `len1` that is written. Without a header, the same body gives (0, -1), (1024, -1), and so on.

Cancellation is checked before the first read and again after each chunk. It throws a plain `Exception` with the message "Download cancelled.". That matches how the method already signals the missing-network case with a readable message. Because the throw happens inside the existing try, the finally block still closes `is` and calls `c.disconnect()`. I update the comment above that block so it mentions cancellation along with read failure. Checking after a chunk rather than before writing it means a cancel never leaves a half-counted chunk. The cost is that cancel takes effect only once the current blocking `read` returns. There is no read timeout here, so a stalled server can still hold the thread until the connection fails. That limit belongs in the listener's javadoc, not in a silent assumption.

The network check stays first and untouched. A listener gets no callback at all when the network is missing. That is right, because nothing was opened. The exception text "Please check your network settings." is unchanged. If `c.connect()` fails, it also fails before any callback, exactly as now.

Callbacks run on whatever thread calls `download`, which is probably a job-queue worker. I say in the interface docs that UI updates must be posted to a Handler, just as `refreshAllLists` posts its adapter calls. I do not post from inside MarketUtil. `download` has no Handler to post to, and forcing one would push an Android dependency onto callers that only want the bytes.

Screens will want a percentage, and turning (bytesRead, totalBytes) into one has edge cases that every caller would otherwise get wrong. I therefore add a small public `getProgressPercent`. It returns -1 when the total is unknown (zero or negative), 100 once the bytes read reach or pass the total, and otherwise `bytesRead * 100 / totalBytes` computed in long, so large files do not overflow an int. For example, 512 of 2048 gives 25, and 1023 of 1024 gives 99. The clamp matters because the platform may decompress a gzip-encoded body transparently, and the count read can then exceed the announced length. Without the clamp, the caller would compute over 100 percent.

The two private helpers, `notifyProgress` and `checkCancelled`, keep the null checks out of the copy loop. The loop then stays readable and still looks like the chunked copy it is now. `checkCancelled` declares `throws Exception`, which the enclosing method already declares, so no caller's exception handling changes.

Two comments need attention. The class header says the helpers "read a URL fully into memory after a network check". I extend that sentence to mention optional progress and cancellation. The trailing comment about keeping the whole body in memory stays true, because the result is still the full array, or an empty one for an empty body, which then reports only (0, total).

A test should pin several things down. `download(url)` and `download(url, null)` return identical bytes. The listener's last bytesRead equals the returned array's length, and its first call has bytesRead 0. A listener that cancels at once makes the call throw "Download cancelled." without leaking the connection. A listener that cancels after the first chunk stops after exactly one further check. `getProgressPercent` gives -1 for totals of 0 and -1, 25 for 512 of 2048, and 100 for 3000 of 2048.

@@ -3,7 +3,8 @@
  * activities or a DownloadingFile and record the PInfo in DataModel's refresh list; icon loading
  * gathers requests in one shared batch queued on JobRequestQueue, beside a static URL-keyed bitmap
  * cache. Other helpers derive file names from URLs, check lists and flags, post adapter refreshes
- * to a Handler, and read a URL fully into memory after a network check.
+ * to a Handler, and read a URL fully into memory after a network check, optionally reporting
+ * progress to a listener that may also cancel the read.
  */
 package com.garlevel.marketplace.market.util;
 
@@ -56,6 +57,29 @@
      * here.
      */
     private static HashMap<String, Bitmap> imageCacheMap = new HashMap<String, Bitmap>();
+
+    /**
+     * Receives progress while download reads a response body. Both methods are called on the
+     * thread that runs download, so screens must post any view updates to a Handler.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called once before the first chunk with bytesRead 0, then after every chunk.
+         *
+         * @param bytesRead  bytes read so far
+         * @param totalBytes length announced by the server, or -1 when it is unknown
+         */
+        void onProgress(int bytesRead, int totalBytes);
+
+        /**
+         * Polled before the first read and after every chunk; returning true stops the
+         * download. A read that is already blocking finishes before this is asked again.
+         *
+         * @return true to cancel the download
+         */
+        boolean isCancelled();
+    }
 
     public static String getNameFromUrl(String url) {
         int indx = url.lastIndexOf('/');
@@ -259,6 +283,37 @@
     }
 
     /**
+     * Converts download progress into a percentage for display.
+     *
+     * @param bytesRead  bytes read so far
+     * @param totalBytes announced length, or -1 when unknown
+     * @return -1 when the length is unknown, otherwise 0 to 100; reading past the announced
+     * length still gives 100
+     */
+    public static int getProgressPercent(int bytesRead, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (bytesRead >= totalBytes) {
+            return 100;
+        }
+        return (int) ((bytesRead * 100L) / totalBytes);
+    }
+
+    private static void notifyProgress(DownloadProgressListener listener, int bytesRead,
+                                       int totalBytes) {
+        if (listener != null) {
+            listener.onProgress(bytesRead, totalBytes);
+        }
+    }
+
+    private static void checkCancelled(DownloadProgressListener listener) throws Exception {
+        if (listener != null && listener.isCancelled()) {
+            throw new Exception("Download cancelled.");
+        }
+    }
+
+    /**
      * check for network availability
      *
      * @return
@@ -280,6 +335,20 @@
      */
     public static byte[] download(String apkurl)
             throws Exception {
+        return download(apkurl, null);
+    }
+
+    /**
+     * Downloading the content at the given url and returning it in byte format, reporting
+     * progress to the listener as chunks arrive. A null listener behaves like download(String).
+     *
+     * @param apkurl   download url
+     * @param listener receives progress and may cancel; may be null
+     * @return
+     * @throws Exception when no network is available, reading fails, or the listener cancels
+     */
+    public static byte[] download(String apkurl, DownloadProgressListener listener)
+            throws Exception {
         // Fails fast with a readable message when no active network exists.
         if (isNetworkAvailable()) {
         } else {
@@ -291,11 +360,13 @@
         c.setConnectTimeout(4*1000);
         c.setRequestMethod("GET");
         c.connect();
+        // -1 when the server sends no length; passed to the listener as it is.
+        int totalBytes = c.getContentLength();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         InputStream is = null;
-        // The finally block closes the stream and disconnects even when reading fails; the
-        // exception still reaches the caller.
+        // The finally block closes the stream and disconnects even when reading fails or the
+        // listener cancels; the exception still reaches the caller.
         try {
             is = c.getInputStream();
             byte buffer[] = new byte[1024];
@@ -303,8 +374,18 @@
             // read bytes in chunks of 1K and write them to byte buffer
 
             int len1 = 0;
+            int bytesRead = 0;
+            // The listener learns the expected length before the first chunk and may cancel
+            // before any byte is read.
+            notifyProgress(listener, bytesRead, totalBytes);
+            checkCancelled(listener);
             while ((len1 = is.read(buffer)) != -1) {
                 bos.write(buffer, 0, len1);
+                bytesRead += len1;
+                notifyProgress(listener, bytesRead, totalBytes);
+                // Checked after each chunk, so a cancel stops the next read rather than the
+                // current one.
+                checkCancelled(listener);
             }
             bos.flush();
         } finally {
